The database helper only copies the bundled database when no file opens or the stored version is older than the current one. Once a current-version copy exists, the app has no way to go back to the shipped data short of clearing app storage, even when the stored data is damaged or unwanted. The helper should offer a way to discard the local copy and start again from the bundled asset. This throws away everything stored locally since the copy, including favourites.

Today openDataBase decides whether to copy the asset in only two cases. The first is when opening the file with OPEN_READWRITE throws, which happens when the file is missing or unreadable. The second is when db.getVersion() is below DATABASE_VERSION. A file at version 7 that opens fine is always returned as it is. If its contents have gone bad, for example after an interrupted data update, nothing in the helper can bring back the shipped data. Bumping DATABASE_VERSION would force a recopy on every device, so it cannot serve as a recovery tool for one device.

I want a public entry point, restoreDataBase, that a settings screen or an update routine can call. The simplest version reuses the existing first-copy path instead of duplicating it. Deleting the file makes the OPEN_READWRITE open fail, because no CREATE flag is passed. openDataBase then calls getReadableDatabase().close() so the directory and file exist, runs copyDataBase, reopens the file and calls setVersion(DATABASE_VERSION). Its catch block already deletes the file when the copy fails, so a failed restore behaves like a failed first install: it returns null and the next call tries again. I prefer this to a helper that copies over the live file, because copyDataBase opens a FileOutputStream on the path and truncates whatever is there.

The main edge case is stale journal files. If a -journal file (or -wal and -shm) from the old copy remains beside the fresh file, SQLite could treat it as belonging to the new database. So before handing over to openDataBase, the restore deletes the main file and those three companions by path. Each File.delete simply returns false when a file is absent, which is the normal case. That needs an import of java.io.File. A second edge case is open connections. The many fragments that each call openDataBase hold their own SQLiteDatabase, so the method's comment states that those connections must be closed first. I do not try to track them from the helper. Favourites are not carried over. The existing export only handles files at version 1 or lower and does not apply here, and the comment says all local data is discarded.

Examples. A device holds a version 7 file whose tables are damaged but which still opens. Today openDataBase opens it, sees getVersion() of 7, which is not below 7, and returns it unchanged. With restoreDataBase the file and its journals are deleted, the open throws, the asset is copied, and the returned database reports version 7 with the shipped contents. On a device with no file at all, restoreDataBase behaves exactly like openDataBase, since the deletes have nothing to remove.

A test should pin down that a value written into a table disappears after restoreDataBase. The returned database should report version 7. A leftover "-journal" file beside the database should no longer exist afterwards. A second test should check that an asset read failure yields null and leaves no database file behind.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +101,24 @@
     	return db;
     }
     
+    /**
+     * Throws away the current copy of the database, including every change stored in it since it
+     * was copied (favourite accounts too), and copies the prebuilt asset again. Connections
+     * obtained earlier from openDataBase must be closed before calling this. Returns the fresh
+     * database, or null when the asset cannot be copied, in the same way as openDataBase.
+     */
+    public SQLiteDatabase restoreDataBase() throws SQLException {
+    	File dbFile = context.getDatabasePath(DATABASE_NAME);
+    	dbFile.delete();
+    	// Leftover journal files of the old copy must not be applied to the fresh one.
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes) {
+    		new File(dbFile.getPath() + suffix).delete();
+    	}
+    	// With no file left to open, openDataBase takes its first-copy path.
+    	return openDataBase();
+    }
+    
     private void copyDataBase() throws IOException {
     	InputStream myInput = null;
     	OutputStream myOutput = null;
